The popup reports a choice only when the user taps delete or release. If the user backs out with the cancel button, a touch outside the window or the back key, the popup closes and the caller is never told. The general dismiss callback cannot fill this gap, because it also fires after every delete or release. Callers need an optional way to learn that the popup closed without a choice, and whether the cancel button caused it. Existing selection listeners must keep compiling and keep receiving exactly the codes they get today.

Today the click handler sends 0 for deleteBtn and 1 for releaseBtn to the OnSelectItemListener, then calls dismiss(). clearBtn just calls dismiss(). The constructor also calls setOutsideTouchable(true) and sets a background drawable, so a touch outside the window or the back key closes the popup as well. None of those three exits tells the caller anything. The only callback is onSelectIten, and it carries a choice. Code that opened the popup and is waiting for an answer, for example to restore some pending state, has no way to find out that the answer is "nothing".

The obvious workaround is PopupWindow's own dismiss listener, but it fires on every close. It fires right after a delete or release, and also after a cancel. A caller would have to set its own flag in onSelectIten and check it in onDismiss, which is the same bookkeeping in every caller. The popup is the one place that knows whether a choice was made before it closed, so the popup should make that call.

I also have to decide where to report the cancel. Adding a method to OnSelectItemListener would be the shortest change, but the unreleased travels activity implements that interface as an anonymous class, and a new abstract method would stop it from compiling. Reporting cancel as a third code through onSelectIten, say 2, is no better. An existing listener may well treat everything that is not 0 as a release. So the cancel goes to a separate, optional OnCancelListener with one method that takes an int reason. It gets a getter and setter that mirror the existing pair. It stays null by default, so a caller that never sets it sees no change at all.

The reason is worth passing because the popup knows one case for certain: the cancel button. Outside touches and the back key both end in a plain dismiss() call from PopupWindow's internals, and I have no clean way to tell them apart from here. So there are two public constants, CANCEL_BY_BUTTON = 0 and CANCEL_BY_OTHER = 1. The second also covers a caller that closes the popup itself through dismiss(), for example while the activity is finishing.

To catch every exit, I override dismiss(). Two private fields carry the state. itemSelected is set to true in the delete and release cases before the selection listener runs. cancelReason starts as CANCEL_BY_OTHER, and the clearBtn case sets it to CANCEL_BY_BUTTON just before calling dismiss(). The override records isShowing() and both fields, resets the fields, and calls super.dismiss(). After that, it calls onCancel(reason) only if the popup was showing, no item was selected and a cancel listener is set. The fields are reset before the superclass call, so a cancel listener that throws cannot leave stale state behind for the next time the popup is shown.

The isShowing() check handles double closes. If a selection listener calls dismiss() itself inside onSelectIten, the first call sees itemSelected true and reports nothing. Then the handler's own dismiss() finds the popup already hidden and reports nothing either. Likewise, a caller that calls dismiss() on a popup that was never shown gets no spurious cancel.

The existing try/catch in onClick needs one adjustment. If the selection listener throws, the exception is printed and dismiss() is skipped, so the popup stays open. I keep that behaviour, but itemSelected is already true by then. If it stayed set, a later outside touch would close the popup silently. So the catch block clears itemSelected. The comment above the try is rewritten to say this. The class header comment is also updated, since it currently says clearBtn only dismisses.

Take the release button first. Currently onSelectIten(1) is called and the popup closes. After the change the same happens: onSelectIten(1), then dismiss() sees itemSelected true, resets it, and no cancel is reported. Now take a touch outside the window. Currently the popup disappears and nothing is called. After the change, dismiss() sees the popup showing, itemSelected false and cancelReason CANCEL_BY_OTHER, so onCancel(1) is called. A tap on clearBtn ends in onCancel(0).

Calls that exist today keep their behaviour. Construction, setOnSelectItemListener and the 0 and 1 codes are untouched. dismiss() still closes the window through the superclass. The only extra work in dismiss() is a call to isShowing() and reading and resetting two fields, and the new callback runs only when a cancel listener has been set. The constructor does not change.

A test should pin down several things. A delete or release tap never triggers the cancel listener. A clearBtn tap gives reason 0. An outside or programmatic dismiss of a showing popup gives reason 1. Calling dismiss() twice, or on a popup that was never shown, reports at most once and never when hidden. If the selection listener throws, the popup stays open, and a later outside close still reports a cancel. After one cancel by button, showing the popup again and closing it from outside should give 1, not a leftover 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-button popup. Delete reports 0 and release reports 1 to an optional
- * OnSelectItemListener before dismissing, and clearBtn only dismisses. The constructor sizes the
+ * OnSelectItemListener before dismissing. Closing it without a choice, through clearBtn, an
+ * outside touch, the back key or a direct dismiss(), reports the reason to an optional
+ * OnCancelListener instead. The constructor sizes the
  * window and looks up an animation style by name. It then binds the buttons in initView before
  * initEvent attaches this class as their click handler.
  */
@@ -23,6 +25,15 @@
 	private TextView releaseBtn = null;
 	private TextView clearBtn = null;
 	private OnSelectItemListener onSelectItemListener = null;
+	private OnCancelListener onCancelListener = null;
+
+	/** The popup was closed with the cancel button. */
+	public static final int CANCEL_BY_BUTTON = 0;
+	/** The popup was closed by an outside touch, the back key or a direct dismiss(). */
+	public static final int CANCEL_BY_OTHER = 1;
+
+	private boolean itemSelected = false;
+	private int cancelReason = CANCEL_BY_OTHER;
 
 	public CatIndiaUnreleasePopupWindow(Context mContext) {
 		mConvertView = LayoutInflater.from(mContext).inflate(
@@ -54,6 +65,14 @@
 		this.onSelectItemListener = onSelectItemListener;
 	}
 
+	public OnCancelListener getOnCancelListener() {
+		return onCancelListener;
+	}
+
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
 	private void initEvent() {
 		deleteBtn.setOnClickListener(this);
 		releaseBtn.setOnClickListener(this);
@@ -67,30 +86,50 @@
 	}
 
 	@Override
+	public void dismiss() {
+		// Every way of closing the popup ends here, so a close without a selected item is reported
+		// once as a cancel. The state is reset first so that the next show starts clean.
+		boolean wasShowing = isShowing();
+		boolean selected = itemSelected;
+		int reason = cancelReason;
+		itemSelected = false;
+		cancelReason = CANCEL_BY_OTHER;
+		super.dismiss();
+		if (wasShowing && !selected && onCancelListener != null) {
+			onCancelListener.onCancel(reason);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// If the listener throws, the exception is printed and dismiss() is skipped, which leaves
-		// the popup open.
+		// If the selection listener throws, the exception is printed and dismiss() is skipped,
+		// which leaves the popup open; the selection mark is then cleared so that a later close
+		// still counts as a cancel.
 		try {
 			switch (v.getId()) {
 			case R.id.deleteBtn:
+				itemSelected = true;
 				if (onSelectItemListener != null) {
 					onSelectItemListener.onSelectIten(0);
 				}
 				dismiss();
 				break;
 			case R.id.releaseBtn:
+				itemSelected = true;
 				if (onSelectItemListener != null) {
 					onSelectItemListener.onSelectIten(1);
 				}
 				dismiss();
 				break;
 			case R.id.clearBtn:
+				cancelReason = CANCEL_BY_BUTTON;
 				dismiss();
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
+			itemSelected = false;
 			e.printStackTrace();
 		}
 
@@ -100,4 +139,9 @@
 		public void onSelectIten(int postion);
 	}
 
+	public interface OnCancelListener {
+		/** @param reason CANCEL_BY_BUTTON or CANCEL_BY_OTHER */
+		public void onCancel(int reason);
+	}
+
 }
